ExchangeOrderDetailActivity crashes on launch when its intent carries the order extras in a different type than this creator writes, for example an identity stored as a Long or a String, or an order id stored as a number. Injection should accept these values: use any readable identity, and leave the activity's identity alone when the value is missing or not a whole number.

inject reads whatever extras reach ExchangeOrderDetailActivity, not only intents built by this creator. Today it casts blindly. `(java.lang.String) bundle.get("orderId")` fails for any non-String value. `(int) bundle.get("identity")` compiles to a cast to Integer followed by unboxing. So a Long identity throws ClassCastException, a String identity throws ClassCastException, and a key that holds null throws NullPointerException. The comment above that cast admits the code only works because this class writes an Integer. Any other launcher that stores one of these values in a different type, such as a notification or deep-link path that builds its own intent, brings the activity down before it shows anything.

I want one place that turns the raw identity value into an int or decides there is none. I'll add a private static readIdentity(Bundle) next to the constructor. It returns the Integer as is. It accepts Long, Short and Byte only when the value fits in the int range, rather than calling intValue(), which would silently wrap a large long into a wrong identity. It parses a trimmed String with Integer.valueOf. It returns null for anything else, including a parse failure. inject then calls setIdentity only when the result is non-null. That keeps the promise in the field comment: no usable value means the target's identity stays unchanged. I considered bundle.getInt("identity"), but it returns 0 for a mismatched type, and 0 would overwrite the identity with a value nobody sent. For orderId I keep the existing semantics for a present key: null still sets null. Any other object is passed on through toString(), so a numeric order id arrives as its decimal text instead of crashing.

Some examples. An intent with "identity" set to 7L crashes today with ClassCastException, because Long cannot be cast to Integer; afterwards setIdentity(7) is called. An identity of "12" also crashes today and afterwards yields 12. "abc" and 5000000000L both leave the identity untouched. An Integer 3 from create(...).get(context) still yields setIdentity(3), so the creator's own path, which the order view model probably relies on, behaves exactly as before. An orderId of 42L becomes "42". A String orderId is passed through unchanged.

The containsKey check for identity is no longer needed, because readIdentity returns null for an absent key. The comment there has to change, since it now describes an assumption the code no longer makes. newIntent and both get methods keep writing an Integer under the same key names, so nothing about the stored format changes for existing launchers.

A test should pin down these cases: an Integer, a Long inside the int range, a Long outside it, a numeric String with surrounding spaces, a non-numeric String, and a null value under the identity key, checking whether setIdentity is called and with what. It should also cover orderId as null, as a String and as a Long.

@@ -24,6 +24,32 @@
 
 
   private ExchangeOrderDetailActivityCreator() {
+  }
+
+  /**
+   * Reads the identity extra as an int. Returns null when the value is missing or cannot be read
+   * as a whole number in int range, so inject leaves the target's identity unchanged.
+   */
+  private static Integer readIdentity(Bundle bundle) {
+    Object value = bundle.get("identity");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long longValue = ((Number) value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static ExchangeOrderDetailActivityCreator create(@NonNull String orderId,
@@ -92,12 +118,14 @@
       return;
     }
     if (bundle.containsKey("orderId")) {
-      target.setOrderId((java.lang.String) bundle.get("orderId"));
+      Object orderId = bundle.get("orderId");
+      target.setOrderId(orderId == null ? null : orderId.toString());
     }
-    if (bundle.containsKey("identity")) {
-      // Unboxes to int; this class writes the key only when identity is non-null, so the stored
-      // value is an Integer.
-      target.setIdentity((int) bundle.get("identity"));
+    // Other launchers may store identity as another number type or as text; anything that is not
+    // a whole number in int range leaves the target's identity unchanged.
+    Integer identity = readIdentity(bundle);
+    if (identity != null) {
+      target.setIdentity(identity);
     }
   }
 }
